The fragment page-view callbacks repeat themselves. The resume, shown and visible-hint handlers each carry their own copy of the steps that validate a fragment, report it and remember it, with the same error handling around each copy. The fallback that picks a page title is buried several levels deep inside the method that sends the event. A fix to the reporting order has to be made three times, and the title rules are hard to follow. Have each rule stated once and readable on its own. Events, titles, log messages and once-per-visible-period reporting must stay as they are.

Three callbacks can make a fragment visible: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each ends in the same three steps: ask isFragmentValid, call trackFragmentViewScreen, then add the hash code to mPageFragments. Each also wraps them in a try whose catch hands the exception to Logger.e. Nothing differs between the three copies except the comments and what comes before them.

The order of those steps matters. The comment in onHiddenChanged says that tracking comes before adding the hash because isFragmentValid rejects fragments already in the set. That explanation sits in only one of the three copies, so someone working in onResume or setUserVisibleHint gets no hint of it. A change to the sequence in one place would quietly make the callbacks disagree, and that is the main reason I want a single home for it.

The second awkward spot is the title fallback. When track_page_title is empty, the tracking method declares a local title, makes a second name for the same fragment, and walks through nested branches for the two Fragment types and the React Native host. A null check at the end turns a missing title into an empty string. All of this answers one question, what the title is when config gives none, in the middle of a method whose job is assembling and sending an event.

For the callbacks I put the shared sequence, together with its try and catch, in a private method called reportIfVisible. Each callback keeps its own opening checks and then hands over. The ordering comment moves along with the code it explains, so it now covers all three paths. The class header describes the sequence as something each callback does itself, so that sentence has to name the shared method instead.

I considered going further and having one method take a visible flag and deal with both appearing and disappearing. The callbacks do not line up well enough for that. A null fragment logs "fragment is null, return" in one, "object is null" in another and nothing in onResume, and the two disappearing cases log different messages. A combined method would need message parameters to keep those texts, which is harder to read than the short guards. The removal itself is a single call on the set, so wrapping it would gain little.

The try moves with the reporting steps, so the null checks and the removal in onHiddenChanged and setUserVisibleHint now stand outside it. What stays outside is a null comparison, an informational log call and the removal of an Integer from a HashSet. The only fragment code involved is hashCode, which both platform fragment classes declare final, so a subclass cannot make it throw. The work that can realistically fail, validation and tracking, is still caught and logged.

For the title I use a private method, getDefaultPageTitle, that takes the fragment and returns a string that is never null. The tracking method still decides whether the fallback is needed, because the emptiness check belongs with the properties map. The second name for the fragment goes away, since the parameter is already an Object and can be tested and cast directly. The React Native branch returns early, which removes one level of nesting.

Failure in the title code needs care. Today a getTargetName result that is not a String makes the cast throw, and the catch in the tracking method then skips the whole page view. That is existing behaviour and this work should not alter it. The new method therefore has no try of its own and declares throws Exception, so whatever goes wrong there still reaches the catch in trackFragmentViewScreen. The comment beside the cast has to name that method, because the catch is no longer just below it.

Take a React Native host fragment whose getTargetName gives "Home". The present lines set the title to "rn_page", see a non-empty result and overwrite it with "Home". The new lines test the same result and return "Home" directly. If getTargetName gives null or an empty string, the present lines leave "rn_page" in place, and the new conditional picks "rn_page" as well. If it gives the Integer 5, both versions throw a ClassCastException at the cast, and no page view goes out.

For an ordinary fragment the title comes from TitleUtils.getActivityTitle applied to its activity. If that gives "Orders", both forms put "Orders" into the map, and if it gives null, both put an empty string. An object that is neither kind of Fragment starts with an empty title today and keeps it. In the new method the local starts as null and the final line turns it into an empty string, so the value stored is the same.

One more corner sits in the class-name test. getCanonicalName returns null for an anonymous or local class, so calling contains on it throws for such an androidx fragment. Today that ends in the same catch and the page view is skipped. It looks like a gap, but closing it would change which events are sent, so I keep the expression as it is and leave that question for separate work.

Now a sequence of callbacks. A visible fragment that is not yet in the set gets onResume, is tracked and has its hash added. A setUserVisibleHint call with true follows, and isFragmentValid rejects it because the hash is present, so there is one event. With the shared method both calls go through the same lines and give the same single event. When the hint later arrives as false, the hash is removed, and the next visible callback can report the fragment again.

It is also worth noticing that the tracking method catches its own exceptions, so the hash is recorded even when an event could not be built. That holds before and after, since the add still follows the call unconditionally. For callers nothing moves: MonitorManager creates this class without arguments and puts it in a list, and neither the constructor nor any callback signature is touched. Both new methods are private.

A test should drive each of the three visible paths with a fragment that counts as visible, check for exactly one tracked page view, and then call a second visible path and expect no further event. After a hide or a false hint it should expect one more. For titles it should cover a target name of "Home", a null target name giving "rn_page", a target name that is not a String sending nothing, and a null activity title giving an empty string. The static helpers probably need stubbing for this, which still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Sends page-view events for fragments when they become visible through resume, hidden-state or
  * user-visible-hint changes. The set of hash codes tracks fragments already reported while
- * visible. Each visibility callback checks isFragmentValid, tracks, then records the hash, and the
+ * visible. Each visibility callback calls reportIfVisible, which tracks and records the hash; the
  * pause, hide and not-visible callbacks remove it. A fragment is therefore reported once per
  * visible period even when several callbacks fire for it. The property and referrer handling
  * follows the same order as the activity callbacks.
@@ -60,6 +60,22 @@
         return true;
     }
 
+    /**
+     * Shared path of the resume, shown and visible-hint callbacks.
+     */
+    private void reportIfVisible(Object fragment) {
+        try {
+            if (isFragmentValid(fragment)) {
+                // Tracking comes before adding the hash because isFragmentValid rejects fragments
+                // already in the set.
+                trackFragmentViewScreen(fragment);
+                mPageFragments.add(fragment.hashCode());
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
     private void trackFragmentViewScreen(Object fragment) {
         try {
             String pagePath = PageInfoUtils.getAndSetPagePath(fragment);
@@ -75,30 +91,7 @@
             properties.put("track_page_path", pagePath);
             // The title fallback only runs when config supplied no title.
             if (TextUtils.isEmpty(properties.get("track_page_title"))) {//pageTitle
-                String pageTitle = "";
-                final Object fragmentObject = fragment;
-                if (fragmentObject instanceof Fragment) {
-                    // React Native host fragments default to "rn_page" and switch to the
-                    // reflective getTargetName result when it is a non-empty string; a null result
-                    // keeps the default.
-                    if (fragmentObject.getClass().getCanonicalName().contains("RNMainFragment")) {
-                        pageTitle = "rn_page";
-                        Object result = ReflectUtil.callMethod(fragmentObject, "getTargetName");
-                        // A non-String result makes this cast throw, and the catch below then
-                        // skips the whole page view.
-                        if (!TextUtils.isEmpty((String) result)) {
-                            pageTitle = (String) result;
-                        }
-                    } else {
-                        pageTitle = TitleUtils.getActivityTitle(((Fragment) fragment).getActivity());
-                    }
-                } else if (fragmentObject instanceof android.app.Fragment) {
-                    pageTitle = TitleUtils.getActivityTitle(((android.app.Fragment) fragment).getActivity());
-                }
-                if (null == pageTitle) {
-                    pageTitle = "";
-                }
-                properties.put("track_page_title", pageTitle);
+                properties.put("track_page_title", getDefaultPageTitle(fragment));
             }
             PageInfoUtils.setCurrentPageTitle(properties.get("track_page_title"));
 
@@ -110,30 +103,42 @@
         }
     }
 
+    /**
+     * Gives the title for a fragment whose config supplied none. Never returns null.
+     */
+    private String getDefaultPageTitle(Object fragment) throws Exception {
+        String pageTitle = null;
+        if (fragment instanceof Fragment) {
+            // React Native host fragments use the reflective getTargetName result, or "rn_page"
+            // when that result is null or empty.
+            if (fragment.getClass().getCanonicalName().contains("RNMainFragment")) {
+                Object result = ReflectUtil.callMethod(fragment, "getTargetName");
+                // A non-String result makes this cast throw, and the catch in
+                // trackFragmentViewScreen then skips the whole page view.
+                String targetName = (String) result;
+                return TextUtils.isEmpty(targetName) ? "rn_page" : targetName;
+            }
+            pageTitle = TitleUtils.getActivityTitle(((Fragment) fragment).getActivity());
+        } else if (fragment instanceof android.app.Fragment) {
+            pageTitle = TitleUtils.getActivityTitle(((android.app.Fragment) fragment).getActivity());
+        }
+        return pageTitle == null ? "" : pageTitle;
+    }
+
     @Override
     public void onHiddenChanged(Object fragment, boolean hidden) {
-        try {
-            if (fragment == null) {
-                Logger.i(TAG, "fragment is null, return");
-                return;
-            }
-            //fragment隐藏了就移除
-            if (hidden) {
-                // Removing the hash lets the fragment be reported again the next time it is shown.
-                mPageFragments.remove(fragment.hashCode());
-                Logger.i(TAG, "fragment hidden is true, return");
-                return;
-            }
-            //fragment is visible
-            if (isFragmentValid(fragment)) {
-                // Tracking comes before adding the hash because isFragmentValid rejects fragments
-                // already in the set.
-                trackFragmentViewScreen(fragment);
-                mPageFragments.add(fragment.hashCode());
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
+        if (fragment == null) {
+            Logger.i(TAG, "fragment is null, return");
+            return;
         }
+        //fragment隐藏了就移除
+        if (hidden) {
+            // Removing the hash lets the fragment be reported again the next time it is shown.
+            mPageFragments.remove(fragment.hashCode());
+            Logger.i(TAG, "fragment hidden is true, return");
+            return;
+        }
+        reportIfVisible(fragment);
     }
 
     @Override
@@ -149,38 +154,23 @@
         if (fragment == null) {
             return;
         }
-        try {
-            if (isFragmentValid(fragment)) {
-                trackFragmentViewScreen(fragment);
-                mPageFragments.add(fragment.hashCode());
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+        reportIfVisible(fragment);
     }
 
 
     @Override
     public void setUserVisibleHint(Object fragment, boolean isVisibleToUser) {
-        try {
-            if (fragment == null) {
-                Logger.i(TAG, "object is null");
-                return;
-            }
-            if (!isVisibleToUser) {
-                // A hint of false clears the hash the same way hiding does.
-                mPageFragments.remove(fragment.hashCode());
-                Logger.i(TAG, "fragment isVisibleToUser is false,return");
-                return;
-            }
-            //fragment is visible
-            if (isFragmentValid(fragment)) {
-                trackFragmentViewScreen(fragment);
-                mPageFragments.add(fragment.hashCode());
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
+        if (fragment == null) {
+            Logger.i(TAG, "object is null");
+            return;
         }
+        if (!isVisibleToUser) {
+            // A hint of false clears the hash the same way hiding does.
+            mPageFragments.remove(fragment.hashCode());
+            Logger.i(TAG, "fragment isVisibleToUser is false,return");
+            return;
+        }
+        reportIfVisible(fragment);
     }
 
     @Override
